On the company roles filter screen, pressing Apply before the fetched roles have arrived sends back the previously selected roles together with an empty list of role ids. The receiver gets two contradictory answers about the same filter, and the earlier choice can be lost. Apply must always send ids that match the selected roles it sends, whether or not the fetch has completed.

The selection is held twice: `mCompanyRoleIds` has the ids and `mSelectedCompanyRolesList` has the roles. The two start differently. `mSelectedCompanyRolesList` is seeded from the arguments, while `mCompanyRoleIds` starts as an empty list and is filled only in `showOnCompanyRoleSuccess` and `onCheckChange`. `onApplyClicked` nevertheless puts both into the bundle, with no check that a response has arrived. If the fetch is slow or never succeeds, the ids are empty while the roles are not.

Suppose the screen opens with role 3 already selected and flagged, and the user presses Apply before the response. Today `keySelectedCompanyRoles` contains role 3 but `keyCompanyRoleIdList` is `[]`. Whatever filters participants by id probably reads that as no filter at all. With the ids taken from the roles being sent, the same press gives role 3 and `[3]`. Once a response has flagged roles 3 and 7, both the present code and the new code send `[3, 7]`, in the same order, because the ids follow the order of `mSelectedCompanyRolesList`.

I could also seed `mCompanyRoleIds` from the arguments, but that keeps two lists that every future change has to update together. The ids carry no information that the roles lack, so I prefer to drop the field and compute the ids in `onApplyClicked`. `mSelectedCompanyRolesList` then becomes the only record of the selection, and `showOnCompanyRoleSuccess` and `onCheckChange` each have one list to maintain. `Bundle.putIntegerArrayList` still needs an `ArrayList` of `Int`, so the mapped ids are copied into one.

Apply already keeps only roles whose `isSelected` is true, and I keep that rule. The loop that does it also calls `remove` on a role it has just decided not to add, which serves no purpose for a role that is not in the result, so a `filter` expresses the same rule more directly. Computing the ids after the filter also covers a repeated tick: if `onCheckChange` were called twice with true for one role and then once with false, one copy of its id would stay in `mCompanyRoleIds` even though the role's flag is false. In the new code the flag excludes that role from both lists. Roles that arrive through the arguments probably have the flag set, since Apply itself sends only flagged roles under that key, but this is worth checking where the screen is opened. If one arrives without the flag, it is absent from both lists, so they still agree.

The bundle keys and value types stay as they are, so the receiver needs no change. The comments that describe two lists have to be corrected as well. A test should press Apply before any response, with role 3 flagged in the arguments, and expect the ids `[3]` alongside that role. A second test should deliver a response with roles 3 and 7 flagged, untick role 3, and expect only id 7 and role 7.

@@ -2,9 +2,9 @@
  * Shows a project's company roles and lets the user tick the ones to filter participants by, then
  * sends that choice back and closes. Setup reads any previously selected roles from the arguments,
  * subscribes a presenter and asks it to fetch the roles. The presenter answers through
- * showOnCompanyRoleSuccess, which rebuilds the selected-role and id lists from each role's
+ * showOnCompanyRoleSuccess, which rebuilds the selected-role list from each role's
  * isSelected flag and attaches the adapter. Checkbox toggles from the adapter keep the flag and
- * both lists in step. Apply hands the ids, the selected roles and a participants tab index to the
+ * the list in step. Apply hands the ids, the selected roles and a participants tab index to the
  * host's action listener and pops the back stack, while Cancel only pops.
  */
 package com.sysadex.app.features.details.fragment
@@ -54,11 +54,7 @@
      */
     private var mCompanyRoles: RealmList<CompanyRole> = RealmList<CompanyRole>()
     /**
-     * Ids of ticked roles sent back on Apply; an ArrayList of Int because
-     * Bundle.putIntegerArrayList requires one.
-     */
-    private val mCompanyRoleIds: ArrayList<Int> = ArrayList()
-    /**
+     * The only record of the ticked roles; the ids sent back on Apply are read from it.
      * Seeded from the arguments, then cleared and rebuilt from the response flags, so the argument
      * copy only lasts until data arrives; getSelectedCompanyRoleList returns this same list, not a
      * copy.
@@ -136,13 +132,10 @@
     override fun showOnCompanyRoleSuccess(companyRoleResponses: CompanyRoleResponse) {
         mCompanyRoles = companyRoleResponses.companyRoles
 
-        // Both lists are cleared so the response alone decides the selection; roles 3 and 7
-        // flagged selected give mCompanyRoleIds [3, 7].
+        // The list is cleared so the response alone decides the selection.
         mSelectedCompanyRolesList.clear()
-        mCompanyRoleIds.clear()
         for (companyRole in mCompanyRoles) {
             if (companyRole.isSelected) {
-                mCompanyRoleIds.add(companyRole.id)
                 mSelectedCompanyRolesList.add(companyRole)
             }
         }
@@ -161,17 +154,12 @@
     fun onApplyClicked() {
         // Keeps only roles whose isSelected is still true; unticked roles are already dropped from
         // mSelectedCompanyRolesList in onCheckChange.
-        val selectedCompanyRoles: MutableList<CompanyRole> = ArrayList()
-        for (companyRole in mSelectedCompanyRolesList) {
-            if (companyRole.isSelected) {
-                selectedCompanyRoles.add(companyRole)
-            } else {
-                selectedCompanyRoles.remove(companyRole)
-            }
-        }
+        val selectedCompanyRoles = mSelectedCompanyRolesList.filter { it.isSelected }
+        // Taken from the roles being sent, so ids and roles match even before the fetch completes.
+        val companyRoleIds = ArrayList(selectedCompanyRoles.map { it.id })
 
         val bundle = Bundle()
-        bundle.putIntegerArrayList("keyCompanyRoleIdList", mCompanyRoleIds)
+        bundle.putIntegerArrayList("keyCompanyRoleIdList", companyRoleIds)
         bundle.putParcelableArrayList("keySelectedCompanyRoles", ArrayList(selectedCompanyRoles))
         // The tab index constant comes from a different header-position group depending on the
         // user type.
@@ -209,16 +197,13 @@
                 mCompanyRoles,
                 object : CompanyRolesAdapter.OnItemInteractionListener<Any> {
 
-                    // Ticking role 5 adds id 5 and the role; unticking removes them, where remove
-                    // on the Int list removes by value, not by index.
+                    // Ticking a role adds it to the selected list; unticking removes it.
                     override fun onCheckChange(companyRole: CompanyRole, isChecked: Boolean) {
                         if (isChecked) {
                             companyRole.isSelected = true
-                            mCompanyRoleIds.add(companyRole.id)
                             mSelectedCompanyRolesList.add(companyRole)
                         } else {
                             companyRole.isSelected = false
-                            mCompanyRoleIds.remove(companyRole.id)
                             mSelectedCompanyRolesList.remove(companyRole)
                         }
 
